When an alarm rings, the alarm stream jumps straight to the stored volume for that alarm (default 5) and stays there. Many people want a gentler wake-up that starts quietly and gets louder over the first few seconds. Please add an optional per-alarm "gradual volume" setting. When it is on, the alarm should begin at the quietest level and climb to that alarm's configured volume. If the user adjusts the volume with the hardware keys while it rings, their choice should stick. Alarms without the setting must behave exactly as they do now.

Today CreateMusic reads volume_<id> from the "rensarix" preferences, defaulting to 5. It saves the current alarm-stream level in VolumeBackup and then sets the stream to the stored volume in one call. StopMusic later restores VolumeBackup. Nothing touches the level in between, so the ringing always starts at full configured loudness. That is the gap: there is no way to ease into the alarm.

The activity already has a once-a-second heartbeat. MyTimerTask runs on the Timer's thread and posts a runnable to mHandler, which calls SetTimeText on the UI thread. I want the ramp to piggyback on that tick rather than start a second Timer or a chain of postDelayed calls. That keeps every volume change on the UI thread, the same thread where StopMusic runs from onStop, onDestroy and the ten-minute runnable. That way no locking is needed between stepping the volume and releasing the player. The cost is that the step interval is tied to the one-second tick, which is fine: I'll step once every RAMP_STEP_TICKS ticks, set to 3.

The setting is a new per-id boolean, volume_ramp_<id>, read with a default of false. Existing saved preferences therefore keep today's behaviour, and no stored format changes. In CreateMusic, when the flag is on and the target is above 1, I set the stream to 1 and then read the level back into RampVolume, in case the device clamps the minimum. Otherwise the flag is cleared and the original setStreamVolume(volume) call runs unchanged. The target is capped with getStreamMaxVolume, so the ramp has a reachable end even if a stored volume exceeds the device maximum. The non-ramp path keeps passing the raw value as before.

A new StepVolume method runs on each tick. It returns at once when ramping is off. If mp is null, because StopMusic already released the player and restored the backup, ramping ends so the restored level is not overwritten. If the stream level no longer equals the last level the ramp wrote, the user has pressed the volume keys. setVolumeControlStream routes those keys to the alarm stream, so I stop ramping and respect their choice. Otherwise it counts ticks, and every third tick raises the level by one, finishing once it reaches RampTarget.

Take volume 5 with the ramp on. The timer first fires at 100 ms and then every second, so the ticks fall at about 0.1, 1.1 and 2.1 seconds. The third tick lifts the level from 1 to 2. Level 3 follows at about 5.1 s, 4 at about 8.1 s and 5 at about 11.1 s, where the ramp stops. Under the present lines the same alarm sits at 5 from the first instant. With the flag off, or with volume 1 or 0, the new code takes the else branch and sets the stored volume directly, exactly as now.

Edge cases. In manner mode with a silent or vibrate ringer, mp is prepared but never started. The stream level is already changed today in that case, and the ramp simply keeps adjusting a stream nothing is playing on, which is harmless. VolumeBackup is still read before any override, so StopMusic restores the pre-alarm level whether or not the ramp finished. Snooze and Stop call finish, which leads to onStop and StopMusic, and the next tick, if any, sees mp null and ends the ramp. The ten-minute timeout also goes through StopMusic, with the same effect.

Comments need mending. The header comment says the timer only redraws the time, and the CreateMusic javadoc says the volume is overridden with volume_<id>. Both become incomplete, so I'll update them to mention the gradual start. The new fields get a short comment explaining RampVolume, RampTarget and RampTicks.

A test should pin down a few things. With volume_ramp_<id> false, the stream equals volume_<id> right after onCreate. With the flag true and volume 5, it starts at 1 and reaches 5 after enough ticks, then stays there. A manual change to the stream volume mid-ramp is not overwritten on later ticks. After onClickStop, the backup level is restored and not bumped by a stray tick. The existing onClickStop and onClickSnooze calls keep working untouched.

@@ -2,7 +2,8 @@
  * Runs the ringing screen for one alarm. On creation it picks a layout by orientation and reads
  * the alarm id from BootedReceiver. It then prepares and starts sound and vibration according to
  * per-id keys in the "rensarix" preferences, wakes the screen and disables the keyguard. A
- * once-a-second timer redraws the current time on the UI thread through mHandler. The Stop and
+ * once-a-second timer redraws the current time, and raises the volume step by step when the alarm
+ * asks for a gradual start, on the UI thread through mHandler. The Stop and
  * Snooze buttons cancel or schedule a snooze through AlarmFileManager and then finish. onStop and
  * onDestroy stop the sound, restore the saved alarm-stream volume, cancel vibration and release
  * the wake lock.
@@ -54,6 +55,17 @@
 	 * back.
 	 */
 	int VolumeBackup;
+	/**
+	 * Gradual volume increase, enabled per alarm with volume_ramp_<id>. RampVolume is the level
+	 * last written to the alarm stream, RampTarget the level it climbs to, and RampTicks counts
+	 * timer ticks since the last step.
+	 */
+	boolean VolumeRamp = false;
+	int RampVolume;
+	int RampTarget;
+	int RampTicks = 0;
+	// Timer ticks (one per second) between volume steps while ramping.
+	static final int RAMP_STEP_TICKS = 3;
 	private KeyguardManager.KeyguardLock keylock;
 	private PowerManager.WakeLock wakelock;
 	/**
@@ -196,6 +208,7 @@
 					int hour_ = cldr.get(Calendar.HOUR_OF_DAY);
 					int minute_ = cldr.get(Calendar.MINUTE);
 					SetTimeText(hour_, minute_);
+					StepVolume();
 				}
 			});
 		}
@@ -292,7 +305,8 @@
 	/**
 	 * Builds a looping player on the alarm stream from the stored path and falls back to the
 	 * bundled R.raw.alarm if that path fails or cannot be prepared. It then overrides the
-	 * alarm-stream volume with volume_<id>, default 5.
+	 * alarm-stream volume with volume_<id>, default 5, or, when volume_ramp_<id> is on, starts
+	 * at the lowest level and leaves StepVolume to climb to that target.
 	 */
 	public void CreateMusic() 
 	{		
@@ -361,8 +375,54 @@
 		audio=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Saved before the override so StopMusic can put the previous level back.
 		VolumeBackup = audio.getStreamVolume(AudioManager.STREAM_ALARM);
-		audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);		
+		VolumeRamp = sp.getBoolean("volume_ramp_" + AlarmId, false);
+		RampTarget = Math.min(volume, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		if(VolumeRamp && RampTarget > 1)
+		{
+			// Start quietly; StepVolume raises the level one step at a time.
+			audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+			RampVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+			RampTicks = 0;
+			if(RampVolume >= RampTarget)
+				VolumeRamp = false;
+		}
+		else
+		{
+			VolumeRamp = false;
+			audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		}
         Log.d("music", "Create volume is "+audio.getStreamVolume(AudioManager.STREAM_ALARM));		
+	}
+
+	/**
+	 * Called on the UI thread once per timer tick. While ramping, raises the alarm stream by one
+	 * level every RAMP_STEP_TICKS ticks until RampTarget. Ramping ends once the music has been
+	 * stopped, or when the stream no longer matches the last level written, which means the user
+	 * changed it with the volume keys.
+	 */
+	void StepVolume()
+	{
+		if(!VolumeRamp)
+			return;
+		if(mp == null || audio == null)
+		{
+			VolumeRamp = false;
+			return;
+		}
+		if(audio.getStreamVolume(AudioManager.STREAM_ALARM) != RampVolume)
+		{
+			VolumeRamp = false;
+			Log.d("music", "Volume ramp stopped by user");
+			return;
+		}
+		if(++RampTicks < RAMP_STEP_TICKS)
+			return;
+		RampTicks = 0;
+		RampVolume++;
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, RampVolume, 0);
+		if(RampVolume >= RampTarget)
+			VolumeRamp = false;
+		Log.d("music", "Ramp volume is " + RampVolume);
 	}
 
 	/**
